On the document capture screen, the user picks a credit card or passport size once, and after that the screen offers no way to correct the choice. Someone who taps the wrong button has to leave and come back. Tapping the help text should bring the size choice up again. Backing out of that second prompt should keep the current size and stay on the screen, while backing out with no size chosen should still leave. Picking the size already in force should change nothing visible. The size must not change while a capture is still being handled.

The two size handlers do the same work today. Each takes a configuration from DocumentConfigs, stores it in selectedDocument and ScanState.document, announces it to the parent through onDocumentFound and fades the background over 1000 ms. The comment in the credit card handler says that onResume checks ScanState.document in order to skip the dialog. Once a size is stored, then, the normal flow never asks again, and a wrong tap stays in force for the rest of the visit.

The help text is the natural place for a way back. onCreateView already looks up help_picture_text, but only to prove that it exists, and then drops the view. Keeping that lookup result in a local value lets me attach a click listener on the spot, without touching ShutterBinding or the layout. A long press on the shutter would also work, but it would put a correction on the same control that takes the picture, and an accidental short press would start a capture. I leave the wording of the help text alone, so whether it should mention the tap is a separate question for the string resources.

Reopening the dialog exposes a problem in onSizeDialogCancelled. It calls parentAFragment.backPressed() unconditionally, which is right only when no size has been chosen. If a user with the passport size in force opens the dialog out of curiosity and presses back, the present handler would send them off the screen. I therefore make the call conditional on ScanState.document being null. With null, cancelling still reaches backPressed(), exactly as now. With passportSizeConfig stored, cancelling does nothing and both stored values stay as they are.

I test ScanState.document rather than selectedDocument because it is the value that decides whether the user is prompted at all. The condition for leaving the screen should match the condition for asking in the first place. selectedDocument is a field of the fragment instance and probably outlives a single view, so it is a weaker sign that a size is in force for the current session.

Picking the size that is already active also becomes an ordinary case once the dialog can be reopened. Under the present handlers, choosing the credit card size while idCardSizeConfig is stored would call onDocumentFound again and replay the 1000 ms fade for no reason. Both handlers need the same check, so I move their shared body into one function that takes the configuration. It sets selectedDocument first, returns if ScanState.document already equals the configuration, and otherwise announces, stores and fades in the same order as today.

A concrete correction shows the difference. The user picks the passport size by mistake, so both places hold passportSizeConfig. At present a tap on the help text has no handler to reach, and the next shutter press computes flagged from passportSizeConfig.countSides(). With the change, the tap opens the dialog, and choosing the credit card button puts idCardSizeConfig in both places and passes it to the parent. The next shutter press then computes flagged from the card configuration, because onCaptureClicked reads selectedDocument at the moment of the press.

That timing is also the main risk. onCaptureClicked sets flagged and then installs a listener whose onResult runs later. If the size changed between those two points, flagged would describe the old size while mapBitmapRect would probably work with the new one. The dialog could also still be open when the view model callback moves the user on. I want the size fixed from the shutter press onwards, so I add a boolean field that is set on the press and makes a tap on the help text return without doing anything.

The field must be released wherever the user can sensibly choose again. When mapBitmapRect returns null, nothing is stored and the callback is not fired, so that branch clears it. onRetake clears it because scanning starts over. onResume clears it after stopping the parent, so an interrupted capture cannot block the size choice indefinitely. After a successful crop it stays set on purpose, because the pending scan belongs to the size it was taken with. onResult uses runOnUiThread for the callback, which suggests that it may run on another thread, so the field is volatile.

Nothing changes for code outside this class. FragmentDefinition refers to it only as DocumentCaptureFragment::class, and neither the constructor nor any existing member signature is altered. What still has to be checked is that the parent accepts onDocumentFound with a different configuration while scanning is running, since the correction relies on it.

Tests should pin down both cancel cases: with no stored document, backPressed() is called once, and with one stored it is not called and the document is unchanged. Another should switch from passport to card and expect onDocumentFound to receive the card configuration, while choosing the card again triggers no further call. A last group should press the shutter, confirm that a tap on the help text opens nothing, and confirm that it opens the dialog again after onRetake and after a result whose crop is null.

@@ -32,13 +32,19 @@
     var selectedDocument: Document? = null
     val side = Side.FRONT
     private var sizeDialog: AlertDialog? = null
+    // Set by a shutter press and cleared by a failed crop, a retake or a resume. Volatile because
+    // a capture result may arrive off the UI thread.
+    @Volatile
+    private var captureInFlight = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_a13, container, false)
-        // help_picture_text is only checked for presence and is not kept in the binding; missingId
-        // names whichever lookup failed.
+        // help_picture_text reopens the size choice when tapped and is not kept in the binding;
+        // missingId names whichever lookup failed.
         var missingId = R.id.help_picture_text
-        if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
+        val helpText = ViewBindings.findChildViewById<TextView>(view, missingId)
+        if (helpText != null) {
+            helpText.setOnClickListener { onChangeSizeClicked(it) }
             val root = view as ConstraintLayout
             missingId = R.id.next
             val nextButton = ViewBindings.findChildViewById<BrisatraCameraShutterButton>(view, missingId)
@@ -74,6 +80,8 @@
         super.onResume()
         parentAFragment.pause()
         parentAFragment.finish()
+        // A capture interrupted by leaving the screen must not keep the size choice locked.
+        captureInFlight = false
         // Reset the frame workers before scanning again
         DetectionHub.frameWorker.awaitIdle()
         DetectionHub.mainWorker.awaitIdle()
@@ -108,28 +116,43 @@
             sizeDialog = builder.create().also { dialog -> dialog.show() }
         }
     }
+
+    /**
+     * Reopens the size dialog so that a wrong choice can be corrected without leaving the screen.
+     */
+    private fun onChangeSizeClicked(it: View) {
+        // The shutter press has already set flagged from the current size, so the size stays
+        // fixed until that capture fails to crop or is retaken.
+        if (captureInFlight) return
+        it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        showSizeDialog()
+    }
+
     private fun onSizeDialogCancelled(dialog: DialogInterface) {
-        // Cancelling by back press or an outside tap leaves no size chosen and hands control to
-        // the parent's back handling.
-        parentAFragment.backPressed()
+        // A size already in force survives a cancelled change. With no size chosen, cancelling by
+        // back press or an outside tap hands control to the parent's back handling.
+        if (BrisatraData.ScanState.document == null) {
+            parentAFragment.backPressed()
+        }
     }
 
     private fun onCreditCardSizeChosen(dialog: DialogInterface, which: Int) {
-        // selectedDocument feeds countSides at shutter time, and ScanState.document is what
-        // onResume checks to skip the dialog.
-        val configuredDocument = DocumentConfigs.idCardSizeConfig
-        selectedDocument = configuredDocument
-        parentAFragment.onDocumentFound(configuredDocument)
-        BrisatraData.ScanState.document = configuredDocument
-        parentAFragment.fadeBackground(fadeColor, 1000, true)
+        applyDocumentSize(DocumentConfigs.idCardSizeConfig)
     }
 
     /**
      * Selects passportSizeConfig, stored in the same two places as the other size choice.
      */
     private fun onPassportSizeChosen(dialog: DialogInterface, which: Int) {
-        val configuredDocument = DocumentConfigs.passportSizeConfig
+        applyDocumentSize(DocumentConfigs.passportSizeConfig)
+    }
+
+    private fun applyDocumentSize(configuredDocument: Document) {
+        // selectedDocument feeds countSides at shutter time, and ScanState.document is what
+        // onResume checks to skip the dialog.
         selectedDocument = configuredDocument
+        // Picking the size already in force neither re-announces it nor replays the fade.
+        if (BrisatraData.ScanState.document == configuredDocument) return
         parentAFragment.onDocumentFound(configuredDocument)
         BrisatraData.ScanState.document = configuredDocument
         parentAFragment.fadeBackground(fadeColor, 1000, true)
@@ -141,6 +164,8 @@
         // false; a config whose zones all share one side code gives 1 and flagged true.
         val isSinglePageDocument = selectedDocument?.countSides() == 1
         BrisatraData.ScanState.flagged = isSinglePageDocument
+        // From here on flagged and the crop have to describe the same size.
+        captureInFlight = true
 
         parentAFragment.setFrameListener(object : DocumentListener {
             override fun onResult(capture: CapturedImage) {
@@ -160,11 +185,15 @@
                     // The callback is posted to the UI thread; with no activity it is skipped even
                     // though pending has already been set.
                     activity?.runOnUiThread { viewModel.callback?.invoke() }
+                } else {
+                    captureInFlight = false
                 }
             }
 
             // Retake pauses, stops drawing the MRZ box, then restarts scanning and processing.
+            // The size may be changed again from here on.
             override fun onRetake() {
+                captureInFlight = false
                 parentAFragment.pause()
                 parentAFragment.setDrawMrz(false)
                 parentAFragment.startScan()
